The device and role info model can only be read and written one field at a time. Any code that hands it to a game bridge or a message has to repeat all fifteen snake_case key names by hand, and has to add a new line whenever the model gains a field. Nothing in the model itself says which keys belong to it. I want the model to convert itself to a flat string map and back, under the same snake_case keys it already uses as field names, in a stable order, so bridges can stop hand-listing keys.

Today the class holds fifteen private String fields, each with a plain getter and setter. There is no other behaviour. The file header says nothing is validated or defaulted, and a getter returns null until its setter has run. The field comment explains that names keep snake_case in fields and accessors, so a bean property derived from getOs_version is os_version. That means the field names are already meant to be the external names of the data.

The gap is that the model gives no way to take those names and values out together. As I know the program, the Unity callback holder builds a map by calling all fifteen getters and writing each key as a string literal: "platform", "os", "os_version" and so on up to "ip". The same list of key names is therefore spelled out in two places. If a field is ever added here, a bridge can fall silently out of step. It will still compile, and the game just never receives the new value. Another bridge for another engine would have to repeat the list a third time.

So the feature belongs in this class. The model should expose its own key names and produce a map of itself. For the return path, it should also accept such a map and fill a new instance from it. I keep the result a flat Map<String, String>, because every field is a String and the existing bridge code already builds a flat map. Nothing nested is needed.

First come the key names. I add one public static final String constant per field. Each holds exactly the field's name, so KEY_OS_VERSION is "os_version" and KEY_SDK_ACCOUNT_TYPE is "sdk_account_type". These are the very literals the Unity holder already writes, which keeps the wire names identical. Nothing a game receives changes if a bridge later switches to the constants. I considered deriving the keys by reflection over the declared fields. I reject that because field order from reflection is not guaranteed, and shrinking tools on Android may rename private fields. That would break the "key equals field name" promise at runtime. Explicit constants survive both.

Second is toMap. It returns a new LinkedHashMap, so entries come out in field declaration order: platform, os, os_version, device_id, device_model, device_type, manufacturer, sdk_user_id, sdk_account_type, game_role_id, game_role_name, bundle_id, td_account_id, td_distinct_id, ip. That is also the order the Unity holder puts them in today, so a bridge that iterates the map sees the same sequence. All fifteen keys are always present, and unset fields map to null rather than being dropped. I choose that deliberately. The bridge today also puts null values in when a getter returns null, so keeping the key matches current behaviour. A consumer can then tell "field known but unset" from "field not part of this model". The map is a fresh copy on every call, so changes to it do not reach the model. That matters because the model is mutable and bridges may add their own entries before serialising.

Third is a static fromMap. It creates a new model and sets each field from the map's value under the matching key constant. Missing keys give null, which is exactly what an untouched field holds anyway. Unknown keys are ignored, so a payload carrying extra entries, such as something a bridge appended, still loads. A null map gives an empty model instead of throwing. This is the one place I accept a null, and only because "no data" and "empty data" mean the same thing for a holder whose default is all-null. I make it static rather than an instance method that overwrites fields. A partial map would otherwise leave stale values in place, and the setters already exist for anyone who wants to patch an instance.

I go through the setters in fromMap rather than assigning fields directly. The accessors are the documented surface, and any future setter logic will apply to loaded data too. Today the setters store the reference as given, so the result is the same either way. In toMap I read the fields directly, which is equivalent to the getters because each getter only returns its field.

Some things stay as they are. The existing accessors and fields are untouched, so every getter and setter call elsewhere keeps compiling and behaving identically. APJDeviceUtil, which builds a model through setBundle_id, setDevice_type, setDevice_model and setDevice_id, is unaffected. The Unity holder keeps working with its hand-written map. Moving it onto toMap is a separate step and probably needs checking against the map type it declares. The class still has no equals, hashCode or toString, and I leave the comment that says so as it is, because it stays true.

Several comments need mending so they do not mislead. The file header gains a sentence saying the model converts to and from a flat map keyed by the snake_case field names. The field-naming comment now says those names are also the key constants used by the two conversions. The comment about getters returning null before the setter runs gains a note that toMap carries such nulls as values. The imports for LinkedHashMap and Map are new, because the file imports nothing today.

Here is an example. Suppose a model has only setDevice_type("Phone") called. Under the present lines the only way to see its contents is fifteen getter calls, and no map exists. Under the new lines toMap returns a map of size 15. Its first key is "platform" with value null, "device_type" maps to "Phone", and the last key is "ip" with value null. A second call returns a different map instance with equal contents.

The reverse direction works like this. fromMap on a map holding "os" mapped to "Android" and "extra" mapped to "x" gives a model whose getOs returns "Android" and whose other fourteen getters return null. The "extra" entry has no effect. fromMap(null) gives a model where every getter returns null. Round-tripping any model through toMap and then fromMap gives a model whose fifteen getters return the same references as the original.

The edge cases worth noting are few. A map whose value for a known key is explicitly null sets that field to null, the same as an absent key. That is fine, because the model cannot distinguish those states either. Keys are case-sensitive, so "OS" does not fill os. That matches how the keys are already written elsewhere. The constants are public, so callers may use them, and their values must never change. They are the names games already read.

A test should pin four things down. The first is the exact key order and count from toMap on an empty model: fifteen keys, all values null. The second is that each constant equals its field's snake_case name. Comparing against the literals the Unity holder uses is the simplest check. The third is a full round trip with every field set to a distinct string. The fourth is that fromMap ignores unknown keys and tolerates null. A test that mutating the returned map leaves the model unchanged is also worth having, since the copy semantics are part of the promise.

@@ -1,16 +1,41 @@
 /*
  * Plain mutable holder of string fields, each with a getter and a setter; nothing is validated or
- * defaulted, so an unset field stays null.
+ * defaulted, so an unset field stays null. toMap and fromMap convert to and from a flat map keyed
+ * by the snake_case field names.
  */
 package com.zaldelor.aplussdk.base.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备和角色信息，同步角色后返回给游戏。
  */
 public class APJDeviceInfoModel {
     /**
+     * Map keys used by toMap and fromMap; each equals the name of the field it stands for. Games
+     * read these names, so their values must not change.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_OS = "os";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_SDK_USER_ID = "sdk_user_id";
+    public static final String KEY_SDK_ACCOUNT_TYPE = "sdk_account_type";
+    public static final String KEY_GAME_ROLE_ID = "game_role_id";
+    public static final String KEY_GAME_ROLE_NAME = "game_role_name";
+    public static final String KEY_BUNDLE_ID = "bundle_id";
+    public static final String KEY_TD_ACCOUNT_ID = "td_account_id";
+    public static final String KEY_TD_DISTINCT_ID = "td_distinct_id";
+    public static final String KEY_IP = "ip";
+
+    /**
      * Names keep snake_case in both fields and accessors (getOs_version), so bean property names
-     * derived from the accessors equal the field names.
+     * derived from the accessors equal the field names, which are also the KEY_ constants used by
+     * toMap and fromMap.
      */
     private String platform;
     private String os;
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Getters return null until the matching setter has run.
+     * Getters return null until the matching setter has run; toMap carries such nulls through as
+     * values rather than dropping the key.
      */
     public String getOs() {
         return os;
@@ -165,4 +191,57 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding every field under its KEY_ constant, in field
+     * declaration order. All fifteen keys are always present; unset fields map to null. The map is
+     * a fresh copy on each call, so changing it does not touch this model.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_PLATFORM, platform);
+        map.put(KEY_OS, os);
+        map.put(KEY_OS_VERSION, os_version);
+        map.put(KEY_DEVICE_ID, device_id);
+        map.put(KEY_DEVICE_MODEL, device_model);
+        map.put(KEY_DEVICE_TYPE, device_type);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_SDK_USER_ID, sdk_user_id);
+        map.put(KEY_SDK_ACCOUNT_TYPE, sdk_account_type);
+        map.put(KEY_GAME_ROLE_ID, game_role_id);
+        map.put(KEY_GAME_ROLE_NAME, game_role_name);
+        map.put(KEY_BUNDLE_ID, bundle_id);
+        map.put(KEY_TD_ACCOUNT_ID, td_account_id);
+        map.put(KEY_TD_DISTINCT_ID, td_distinct_id);
+        map.put(KEY_IP, ip);
+        return map;
+    }
+
+    /**
+     * Builds a new model from a map that uses the same keys as toMap. Absent keys leave the
+     * matching field null and unknown keys are ignored. A null map gives a model with every field
+     * unset.
+     */
+    public static APJDeviceInfoModel fromMap(Map<String, String> map) {
+        APJDeviceInfoModel model = new APJDeviceInfoModel();
+        if (map == null) {
+            return model;
+        }
+        model.setPlatform(map.get(KEY_PLATFORM));
+        model.setOs(map.get(KEY_OS));
+        model.setOs_version(map.get(KEY_OS_VERSION));
+        model.setDevice_id(map.get(KEY_DEVICE_ID));
+        model.setDevice_model(map.get(KEY_DEVICE_MODEL));
+        model.setDevice_type(map.get(KEY_DEVICE_TYPE));
+        model.setManufacturer(map.get(KEY_MANUFACTURER));
+        model.setSdk_user_id(map.get(KEY_SDK_USER_ID));
+        model.setSdk_account_type(map.get(KEY_SDK_ACCOUNT_TYPE));
+        model.setGame_role_id(map.get(KEY_GAME_ROLE_ID));
+        model.setGame_role_name(map.get(KEY_GAME_ROLE_NAME));
+        model.setBundle_id(map.get(KEY_BUNDLE_ID));
+        model.setTd_account_id(map.get(KEY_TD_ACCOUNT_ID));
+        model.setTd_distinct_id(map.get(KEY_TD_DISTINCT_ID));
+        model.setIp(map.get(KEY_IP));
+        return model;
+    }
 }
